The check box drawn into the border only half works as a button. Presses near its right and bottom edges are ignored, because events reach it at the wrong position. Hovering over it shows no rollover, since it hears only the container's own enter and exit events. If a press starts on it and the mouse is released elsewhere, it can stay pressed. The check box should act like an ordinary one across its whole painted area: it follows the pointer in and out, and a press that drifts off is cancelled cleanly.

The border never adds its JCheckBox to the container as a real child. paintBorder stamps it at rect, and the container's MouseListener sends any event whose point lies inside rect on to the check box. Before forwarding, doMouseEvent gives the check box rect as its bounds. It then builds a copy of the event with the point moved left by offset and not moved at all vertically. The check box's UI reads that point against its own origin, so the right translation is minus rect.x and minus rect.y. Moving by offset alone ignores the xInset / 2 that paintBorder also adds to the left edge, and it ignores the vertical placement altogether.

Worked through with the numbers in the file: xInset is 8 and offset is 5, so rect.x is 4 + 5 = 9. For a preferred height of 20, yInset is 22 and rect.y is 11 - 10 = 1. A press at container point (9 + w - 1, 20), the bottom-right pixel of the painted box, is forwarded today as (w + 3, 20). The check box is only w by 20, so its own contains test covers 0 to w - 1 and 0 to 19. The forwarded point misses. The basic button listener probably checks exactly that before arming, so the last four columns and the bottom row of the painted check box do nothing. With the correct translation the same press arrives as (w - 1, 19), inside the box.

The second gap is tracking. The container registers only a MouseListener, so the check box gets MOUSE_ENTERED and MOUSE_EXITED only when the pointer crosses the container's edge while it happens to be inside rect. Moving from the panel's interior onto the check box produces no event. Rollover never shows and arming never changes. The same applies to a drag. A user presses on the box, drags off, and the box stays armed, because it is never told the pointer left. Releases are forwarded only when they land inside rect, so a press that ends outside never reaches the check box. Its model is then left pressed until some later release happens to fall inside.

I want the check box to get the same stream a real child would get. That means entered when the pointer comes onto its area, exited when it goes off, presses and clicks inside it, and the release that matches any press it received, wherever that release lands. To see the pointer crossing rect, the container also needs motion events. MouseAdapter implements both MouseListener and MouseMotionListener. So one anonymous MouseAdapter, registered with addMouseListener and addMouseListener's motion counterpart, replaces the hand-written MouseListener. Its five existing methods stay, and mouseMoved and mouseDragged are added, all calling doMouseEvent. The MouseListener import gives way to MouseAdapter.

The code suggests another route: add the JCheckBox to the container as a real child and lay it out over the border. That would give correct dispatch for free. But the header comment describes the design as stamping, not adding. The container in use is an inner panel with its own layout, and a child placed there would interfere with that layout. Keeping the stamping and making the forwarding faithful stays within the file's own design.

In doMouseEvent I keep two pieces of state. mouseInside records whether the last event seen was over rect. pressedInside records whether a press that began on the check box is still waiting for its release. For each event I compute hit as rect containing the point, forced to false for the container's own MOUSE_EXITED, since that event means the pointer has left every part of the container. When hit differs from mouseInside, I forward a synthetic MOUSE_ENTERED or MOUSE_EXITED with the same position and modifiers, and update the flag. Then presses inside rect are forwarded and set pressedInside. A release is forwarded whenever pressedInside is set, and that clears it. Clicks are forwarded only when inside, as today. Moves and drags serve only to drive the enter and exit logic; the check box's listener does nothing with them itself.

This is how arming follows a drag. The button UI probably re-arms on entered while the model is pressed and disarms on exited, so the synthetic crossings are enough. A release inside while armed fires the action. A release after dragging off reaches a disarmed model, which just clears pressed, so no action fires. That matches a normal check box. The action listener registered from the materials panel keeps firing on the same toggles it does today, and isSelected and setSelected keep their behaviour.

The forwarding itself moves into a small helper that takes the source event and the id to send. It translates by minus rect.x and minus rect.y, sets the bounds, dispatches, and repaints the container as before. Bounds still have to be set on every dispatch. SwingUtilities.paintComponent goes through a renderer pane that probably moves the component away after painting, so bounds set once in paintBorder would not last.

While in paintBorder I also make rect respect the x and y it is given. Today it is built from the insets alone, while the etched border beside it is drawn at x plus and y plus the same amounts. For a border on its own container both are zero, so nothing moves. If they were not zero, the stamped box and the hit area would still line up with the etched line.

Edge cases: all of this is still skipped while rect is null, so the rule that mouse events wait for the first paint holds. If the container is left while the pointer is on the check box, the forced-false hit produces one exited for the check box. If a press is in progress, the release still arrives later, because drags keep coming to the component where the press began. A right-button press inside sets pressedInside too. Its release is forwarded, and the button UI ignores non-left buttons as before. Repaints may now happen twice for one container event, once for the crossing and once for the press, and Swing coalesces those.

The header comment and the comment in the old forwarding code both describe the old behaviour, one saying only events inside rect are sent and the other describing the offset-only move. Both have to be rewritten so they state the new crossing, release and translation rules.

A test should pin four things down. It builds a panel with the border, paints it once, then feeds container events. A press and release at the bottom-right pixel of rect toggles the selection. Moving from the interior onto rect makes the model report rollover. A press inside followed by a drag out and a release outside leaves the selection unchanged and the model neither pressed nor armed. Events sent before the first paint change nothing.

@@ -1,8 +1,10 @@
 /*
  * The check box is never added to the component tree. paintBorder stamps it onto the container
- * with SwingUtilities.paintComponent and records where in rect. The container's mouse listener
- * re-dispatches events that fall inside rect to the check box, then repaints so the stamped image
- * shows its new state. Mouse events are ignored until the border has been painted once.
+ * with SwingUtilities.paintComponent and records where in rect. The container's mouse listeners
+ * re-dispatch events to the check box as if it were a real child: it is told when the pointer
+ * enters and leaves rect, receives presses and clicks inside rect, and always receives the release
+ * that ends a press it was given. The container is then repainted so the stamped image shows the
+ * new state. Mouse events are ignored until the border has been painted once.
  */
 package com.pelverix.spritecraft.frontend;
 
@@ -15,7 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -33,6 +35,16 @@
 	 */
 	private Rectangle rect;
 
+	/**
+	 * Whether the last mouse event seen by the container lay over the check box.
+	 */
+	private boolean mouseInside;
+
+	/**
+	 * Whether the check box was given a press whose release it has not yet received.
+	 */
+	private boolean pressedInside;
+
 	private int offset = 5;
 
 	private int xInset = 8;
@@ -44,7 +56,9 @@
 
 		etchedBorder = BorderFactory.createTitledBorder("");
 
-		container.addMouseListener(new MouseListener() {
+		// Motion events are needed as well, so that the pointer is seen crossing the check box
+		// while moving or dragging inside the container.
+		MouseAdapter forwarder = new MouseAdapter() {
 			public void mouseClicked(MouseEvent me) {
 				doMouseEvent(me);
 			}
@@ -64,7 +78,17 @@
 			public void mouseReleased(MouseEvent me) {
 				doMouseEvent(me);
 			}
-		});
+
+			public void mouseMoved(MouseEvent me) {
+				doMouseEvent(me);
+			}
+
+			public void mouseDragged(MouseEvent me) {
+				doMouseEvent(me);
+			}
+		};
+		container.addMouseListener(forwarder);
+		container.addMouseMotionListener(forwarder);
 
 		// Tall enough for the check box plus 2 pixels, so the box can sit centred on the line
 		// drawn at half this inset; for example, height 20 gives yInset 22, a line at 11 and a box
@@ -86,20 +110,57 @@
 		etchedBorder.paintBorder(c, g, x + xInset / 2, y + yInset / 2, width - xInset, height - yInset);
 
 		Dimension size = checkBox.getPreferredSize();
-		rect = new Rectangle(xInset / 2 + offset, yInset / 2 - size.height / 2, size.width, size.height);
+		rect = new Rectangle(x + xInset / 2 + offset, y + yInset / 2 - size.height / 2, size.width, size.height);
 		SwingUtilities.paintComponent(g, checkBox, (Container)c, rect);
 	}
 
 	private void doMouseEvent(MouseEvent me) {
-		if (rect != null && rect.contains(me.getX(), me.getY())) {
-			Point pt = me.getPoint();
-			pt.translate(-offset, 0);
-			// The check box has no real parent, so it is given the painted bounds before receiving
-			// a copy of the event with its point moved left by offset only.
-			checkBox.setBounds(rect);
-			checkBox.dispatchEvent(new MouseEvent(checkBox, me.getID(), me.getWhen(), me.getModifiers(), pt.x, pt.y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
-			container.repaint();
+		if (rect == null) {
+			return;
 		}
+		int id = me.getID();
+		boolean hit = id != MouseEvent.MOUSE_EXITED && rect.contains(me.getX(), me.getY());
+
+		// Crossing the edge of rect is reported to the check box as its own entered or exited
+		// event, so that rollover and arming follow the pointer.
+		if (hit != mouseInside) {
+			mouseInside = hit;
+			forward(me, hit ? MouseEvent.MOUSE_ENTERED : MouseEvent.MOUSE_EXITED);
+		}
+
+		switch (id) {
+		case MouseEvent.MOUSE_PRESSED:
+			if (hit) {
+				pressedInside = true;
+				forward(me, id);
+			}
+			break;
+		case MouseEvent.MOUSE_RELEASED:
+			// A press that began on the check box always gets its release, even outside rect, so
+			// the check box is never left pressed.
+			if (pressedInside) {
+				pressedInside = false;
+				forward(me, id);
+			}
+			break;
+		case MouseEvent.MOUSE_CLICKED:
+			if (hit) {
+				forward(me, id);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void forward(MouseEvent me, int id) {
+		Point pt = me.getPoint();
+		pt.translate(-rect.x, -rect.y);
+		// The check box has no real parent, so it is given the painted bounds before receiving
+		// a copy of the event with its point made relative to the top left of rect.
+		checkBox.setBounds(rect);
+		checkBox.dispatchEvent(new MouseEvent(checkBox, id, me.getWhen(), me.getModifiers(), pt.x, pt.y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+		container.repaint();
 	}
 
 	public void addActionListener(ActionListener al) {
